During a replay, an exit call counts as matching its recorded counterpart as soon as the class and method names agree. The arguments are never looked at. A regression where the entry method still calls the same collaborator, but with different values, therefore replays cleanly and returns whatever was recorded. I would like an opt-in strict mode in which each exit call's arguments must also equal the recorded ones. A mismatch should fail the replay and name both the expected and the actual arguments. The default behaviour must stay exactly as it is today, so existing recordings and tests keep passing.

Today handleExitpoint takes the next recorded call from callChainKeeper and hands it to matches. The javadoc on matches states the rule outright: only class and method name are compared, arguments are not. If the names agree, the recorded throwable is rethrown or the recorded returnedValue is returned. The arguments the production code actually passed in pjp.getArgs() are never read.

That is the gap. The replayer checks the entry call's return value and the number of exit calls. It says nothing about what the code under test sent to its collaborators. Those outgoing arguments are often the most interesting thing to verify. Take an exit call recorded as priceOf with the argument "apple" and a returned value of 3. If the entry method is changed so that it calls priceOf("pear"), the current code still answers 3, and the replay passes as long as the entry result still matches. With the new option switched on, the same call fails with an IllegalCallException saying the arguments of the exit call to that class's priceOf don't match. The message then reads "expected [apple] but was [pear]".

I am adding this as an option rather than changing the default. Recordings probably carry argument values that do not always compare equal to live ones. Typical cases are objects without an overridden equals, or values that only existed for the original run. Making argument comparison mandatory would break replays that work fine today, and the task asks for the current behaviour to stay. So a boolean field matchArguments defaults to false, with setMatchArguments and isMatchArguments around it. When it is false, handleExitpoint runs exactly the same statements as now.

The option has to live on the instance, not next to the static callChainKeeper. handleExitpoint is an instance method and replay is too. In the example wiring, a single CallReplayer bean is built by the config and passed into the aspect's constructor. That same bean drives replay, so a flag set on it is seen by the exit-point handling. If someone wires two replayer instances, each keeps its own setting. That seems like the right scope for a per-replayer strictness choice.

I considered folding the argument check into matches itself. That would blur two failures into the one "Exit call doesn't match next recorded call" message. When a replay breaks, knowing whether the wrong method was called or the right method with wrong values is exactly what the user needs. So the name check stays first and unchanged. The argument check follows only when matchArguments is set, and it has its own message. The message spells out the class and method name, then prints both argument arrays with Arrays.deepToString. That also copes with null arrays and nested arrays in the output.

For the comparison I use Arrays.deepEquals on the two arrays. It checks length first and then compares element by element with deep semantics. Array-typed parameters such as an int[] or a String[] are therefore compared by content, not identity. A plain Arrays.equals would report two equal byte arrays as different. For ordinary objects, deepEquals falls back to equals. That matches how the entry call's return value is judged already: Objects.equals, where the result type's equals decides. Users will find the same rule applied on both sides of the chain.

Edge cases. A recorded call may carry a null arguments array rather than an empty one, depending on how it was captured. pjp.getArgs() for a no-argument method should return an empty array, but I do not want a null on either side to make an argument-less call fail. Both sides are normalised, so null is treated as an empty array before comparing. A null element inside the array is handled by deepEquals: null equals only null. A recorded call with a single null argument, like the priceOf case in the tests that passes new Object[]{null}, matches an actual call with a null argument and fails against a non-null one. Boxed primitives compare by value, so an int parameter recorded as 2 matches a live 2.

Order of checks matters for the cursor. getNext has already advanced the iterator before either check runs. A failing argument check therefore consumes that recorded call, just as a failing name check does now. The exception propagates out of the intercepted call into the entry method. Replay probably handles it the same way it handles a name mismatch today. Nothing in replay or in CallChainKeeper needs to change for that.

No existing caller breaks. The replayer is created with new CallReplayer() and never touches the option, so matchArguments stays false. The tests that replay chains with "apple", null arguments and inherited methods keep their current outcomes. handleExitpoint keeps its signature, and the aspect keeps delegating to it unchanged. The only new exception path is reachable solely after someone opts in.

Several comments become incomplete and need mending. The class header says each exit call is answered from the recorded calls in order, with no word on what matching means. It gains a sentence saying that the default matches on names only and that setMatchArguments(true) adds argument equality. The javadoc on handleExitpoint lists the failures an exit call can raise, so it gains the argument mismatch. The matches javadoc says arguments are not compared. That stays true of matches itself, but it should point to where arguments are checked when the option is on. The only new import is java.util.Arrays.

For tests I would pin down four things. First, with the option off, a call recorded with "apple" but made with "pear" still replays as today. Second, with the option on, the same call raises the argument mismatch rather than returning the recorded value. Third, with the option on, identical arguments, including a null argument and an array argument with equal contents, replay successfully. Fourth, with the option on, a name mismatch still produces the original "Exit call doesn't match next recorded call" message and not the argument message, which shows the two checks stay ordered.

One thing I deliberately leave alone is the entry call. Its arguments are taken from the recording and fed to the method, so comparing them against themselves would be pointless. The option only concerns what flows outward through the intercepted exit points, which is exactly where the current matching is blind.

@@ -5,10 +5,14 @@
  * runs, handleExitpoint answers each intercepted exit call from the recorded exit calls, in order,
  * without calling proceed. The static callChainKeeper links the two, so replay must set it before
  * any exit call arrives. Any exit calls still unconsumed afterwards fail the replay.
+ * By default an exit call is matched by class and method name only; setMatchArguments(true) makes
+ * the arguments of each exit call count as well, so an exit call made with other arguments than
+ * were recorded fails the replay.
  */
 package se.prilavia.callcatcher;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -28,16 +32,38 @@
     private static final Logger logger = LoggerFactory.getLogger(CallReplayer.class);
     @Autowired
     private ApplicationContext applicationContext;
+    /**
+     * When true, exit calls must also be made with arguments equal to the recorded ones.
+     */
+    private boolean matchArguments = false;
+
+    /**
+     * Makes argument equality part of exit call matching. Off by default, so only class and
+     * method name are compared, as before.
+     */
+    public void setMatchArguments(boolean matchArguments) {
+        this.matchArguments = matchArguments;
+    }
+
+    public boolean isMatchArguments() {
+        return matchArguments;
+    }
 
 
     /**
      * Each exit call takes exactly one recorded call. A name mismatch raises IllegalCallException,
-     * and running past the recorded calls raises IllegalStateException from getNext.
+     * and running past the recorded calls raises IllegalStateException from getNext. With
+     * matchArguments set, differing arguments raise IllegalCallException too, after the name check.
      */
     public Object handleExitpoint(ProceedingJoinPoint pjp) throws Throwable {
         CallRecorder.Call call = callChainKeeper.getNext();
         if (!matches(call, pjp)) {
             throw new IllegalCallException("Exit call doesn't match next recorded call");
+        }
+        if (matchArguments && !argumentsMatch(call, pjp)) {
+            throw new IllegalCallException("Arguments of exit call to " + call.className + "." + call.methodName
+                    + " don't match the recorded arguments: expected " + Arrays.deepToString(call.arguments)
+                    + " but was " + Arrays.deepToString(pjp.getArgs()));
         }
         logger.info("Faking call to: {}.{}", call.className, call.methodName);
 
@@ -50,12 +76,24 @@
     }
 
     /**
-     * Only class and method name are compared; arguments are not.
+     * Only class and method name are compared; arguments are checked separately by
+     * argumentsMatch, and only when matchArguments is set.
      */
     private boolean matches(CallRecorder.Call call, ProceedingJoinPoint pjp) {
         // Named by the target's class as CallRecorder names it, not by the method's declaring type.
         return call.className.equals(pjp.getTarget().getClass().getCanonicalName()) &&
                 call.methodName.equals(pjp.getSignature().getName());
+    }
+
+    /**
+     * Compares the exit call's arguments with the recorded ones using Arrays.deepEquals, so array
+     * arguments compare by content and other values by their equals. A null argument array on
+     * either side counts as no arguments.
+     */
+    private boolean argumentsMatch(CallRecorder.Call call, ProceedingJoinPoint pjp) {
+        Object[] recorded = call.arguments == null ? new Object[0] : call.arguments;
+        Object[] actual = pjp.getArgs() == null ? new Object[0] : pjp.getArgs();
+        return Arrays.deepEquals(recorded, actual);
     }
 
     public void replay(CallRecorder.CallChain callChain) {
